In the dark background colors, the info, magic, positive, attention, pending and critical roles all obey one rule: the active color equals the hover color, at both the primary and the secondary level. Today only a comment states that rule, and each role spells out all six colors by hand. Attention and pending are meant to look identical, yet they hold separate copies, so a change to one silently misses the other. Please make the rule and the attention/pending match hold by construction. Every color these roles give today must stay exactly the same.

The six status roles each declare primary, primaryHover, primaryActive and the matching secondary trio as literal palette constants. Reading them side by side, only four of the six values in any role carry information. primaryActive is always the same constant as primaryHover, and secondaryActive is always the same constant as secondaryHover. The comment above the info role says as much in words, but nothing in the code depends on that being true.

The cause is that the relationship between hover and active is expressed by typing the same name twice. If someone retunes the info hover color and forgets the line beneath it, the class still compiles, and a pressed info surface quietly stops matching a hovered one. The same slip is possible at twelve points: two levels in each of six roles.

Attention and pending are the sharper case. Both use yellowDark9, yellowDark10, yellowDark3 and yellowDark4 in the same positions, and the comment on pending warns that editing one does not update the other. A comment that warns about drift is a sign that the structure should prevent it. It also sits on only one of the two classes, so a person working on attention can easily miss it.

I want a base class that takes the four colors that really vary and derives the two active ones. Each status role then passes its resting and hover colors for the two levels and keeps implementing its own interface from BackgroundColor. The rule lives in one place, and a role that uses the base cannot break it by accident.

The base has to be a class rather than another interface, because it needs constructor parameters and stored values. Kotlin lets a class satisfy an interface property with a public member inherited from its superclass, so the roles need no forwarding code. That relies on the role interfaces declaring these properties as plain abstract vals without default getters. This is probably the case, since every role overrides all six today, but it should be confirmed by compiling.

A helper function that returns a bundle of colors would be the obvious alternative. Each role would still have to write six overrides that read from the bundle, though, so the mapping from hover to active would again be repeated per role. Interface delegation does not fit well either, because each role implements a different interface and there is no common one among them that I can rely on. Inheritance removes the repetition completely.

For the yellow pair I add a second small abstract class on top of the first, which fixes the four yellow constants. Attention and pending both extend it and add nothing but their own interface. Making pending extend attention directly would be shorter, but then attention would have to be open and a pending role would also be an attention role by type. That is a claim the design does not make; the two merely share colors.

The base class must not be private to the file. The concrete roles are public nested classes inside an internal class, so their effective visibility is internal, and Kotlin rejects a class that exposes a supertype less visible than itself. A plain nested abstract class has the same effective visibility as the roles, which avoids the error and leaks nothing beyond the module.

Take the info role as an example. Under the present lines, primary is blueDark9, primaryHover and primaryActive are both blueDark10, secondary is blueDark3, and secondaryHover and secondaryActive are both blueDark4. Under the new lines the role passes blueDark9, blueDark10, blueDark3 and blueDark4, and the base sets primaryActive from primaryHover and secondaryActive from secondaryHover. The result is the same six colors.

The difference appears when a color is retuned. Suppose attention's resting primary should move from yellowDark9 to yellowDark10. Today, changing it inside the attention role leaves pending on yellowDark9, and the two surfaces no longer match. With the shared yellow base, the constant is stated once, so attention and pending both give yellowDark10. If the two should ever differ on purpose, one of them can pass its own four constants to the status base, and that choice is then plain to read.

The four constructor parameters are all Color, so the compiler would not notice two of them being swapped. I accept that because the order is the order in which the colors were declared before, primary then secondary with resting before hover, and each call reads as 9, 10, 3, 4 on a single hue. Named arguments would be safer in principle, but they would stretch every role back to nearly its old length for little gain.

Critical needs a little more care, because it goes on to declare a quaternary trio. It therefore keeps a class body and only its first two levels move to the base. The comment on that trio says its base color, redDark10, equals primaryHover and primaryActive; that remains true, as the role passes redDark10 for hover and active follows it. I leave the trio alone, since it is not part of the pattern the six roles have in common.

Two comments would become inaccurate. The file header says each nested class implements the matching interface, which does not hold for the two abstract ones, so it should speak of concrete nested classes and explain the others. The note above info should describe the base, and keep the 9, 10, 3 and 4 steps as a convention, because the base enforces only the link between hover and active. Construction from outside is unaffected: PctyColor calls DarkBackgroundColor() with no arguments when the system is in dark mode, and each concrete role also keeps its constructor without arguments.

A test should build a DarkBackgroundColor and read the roles through their interface types. For each of the six it should compare all six properties with the palette constants named today, which would catch a swapped argument. It should then assert that active equals hover at both levels and that pending equals attention property by property. Checking critical's quaternary against its primaryHover is worthwhile too, because that equality is still only described in a comment.

@@ -3,9 +3,10 @@
  * plus one nested role object for each semantic category. Every property is a read-only val
  * assigned once, at construction, from palette constants imported from the colors package. The
  * object therefore holds no mutable state and needs no particular order of calls. Callers reach
- * the role objects through the outer instance's properties, and each nested class implements the
- * matching interface nested inside BackgroundColor. Because the class is internal, it can only be
- * constructed from within its own module.
+ * the role objects through the outer instance's properties, and each concrete nested class
+ * implements the matching interface nested inside BackgroundColor. Two abstract nested classes
+ * implement none of those interfaces: they hold the colors that several status roles have in
+ * common. Because the class is internal, it can only be constructed from within its own module.
  */
 package com.brivivio.zalratra.designsystem.zest.theme.colors.foundation.values
 
@@ -140,72 +141,51 @@
     }
 
     /**
-     * Info, magic, positive, attention, pending and critical follow one pattern: primary is the 9
-     * constant with hover and active both on 10, and secondary is 3 with hover and active both on
-     * 4.
-     */
-    class DarkBackgroundInfoRole : BackgroundColor.BackgroundInfoRole {
-        override val primary: Color = blueDark9
-        override val primaryHover: Color = blueDark10
-        override val primaryActive: Color = blueDark10
-
-        override val secondary: Color = blueDark3
-        override val secondaryHover: Color = blueDark4
-        override val secondaryActive: Color = blueDark4
-    }
-
-    class DarkBackgroundMagicRole : BackgroundColor.BackgroundMagicRole {
-        override val primary: Color = purpleDark9
-        override val primaryHover: Color = purpleDark10
-        override val primaryActive: Color = purpleDark10
-
-        override val secondary: Color = purpleDark3
-        override val secondaryHover: Color = purpleDark4
-        override val secondaryActive: Color = purpleDark4
-    }
-
-    class DarkBackgroundPositiveRole : BackgroundColor.BackgroundPositiveRole {
-        override val primary: Color = greenDark9
-        override val primaryHover: Color = greenDark10
-        override val primaryActive: Color = greenDark10
-
-        override val secondary: Color = greenDark3
-        override val secondaryHover: Color = greenDark4
-        override val secondaryActive: Color = greenDark4
-    }
-
-    class DarkBackgroundAttentionRole : BackgroundColor.BackgroundAttentionRole {
-        override val primary: Color = yellowDark9
-        override val primaryHover: Color = yellowDark10
-        override val primaryActive: Color = yellowDark10
-
-        override val secondary: Color = yellowDark3
-        override val secondaryHover: Color = yellowDark4
-        override val secondaryActive: Color = yellowDark4
-    }
-
-    /**
-     * Pending holds exactly the same yellow constants as attention, so the two render identically,
-     * and editing one does not update the other.
-     */
-    class DarkBackgroundPendingRole : BackgroundColor.BackgroundPendingRole {
-        override val primary: Color = yellowDark9
-        override val primaryHover: Color = yellowDark10
-        override val primaryActive: Color = yellowDark10
-
-        override val secondary: Color = yellowDark3
-        override val secondaryHover: Color = yellowDark4
-        override val secondaryActive: Color = yellowDark4
-    }
-
-    class DarkBackgroundCriticalRole : BackgroundColor.BackgroundCriticalRole {
-        override val primary: Color = redDark9
-        override val primaryHover: Color = redDark10
-        override val primaryActive: Color = redDark10
-
-        override val secondary: Color = redDark3
-        override val secondaryHover: Color = redDark4
-        override val secondaryActive: Color = redDark4
+     * Info, magic, positive, attention, pending and critical share this base. A role passes one
+     * resting and one hover color for each level; active always takes the hover color, so pressing
+     * shows no change beyond hover. By convention primary is the 9 constant with hover on 10, and
+     * secondary is the 3 constant with hover on 4.
+     */
+    abstract class DarkBackgroundStatusRole(
+        val primary: Color,
+        val primaryHover: Color,
+        val secondary: Color,
+        val secondaryHover: Color
+    ) {
+        val primaryActive: Color = primaryHover
+        val secondaryActive: Color = secondaryHover
+    }
+
+    class DarkBackgroundInfoRole :
+        DarkBackgroundStatusRole(blueDark9, blueDark10, blueDark3, blueDark4),
+        BackgroundColor.BackgroundInfoRole
+
+    class DarkBackgroundMagicRole :
+        DarkBackgroundStatusRole(purpleDark9, purpleDark10, purpleDark3, purpleDark4),
+        BackgroundColor.BackgroundMagicRole
+
+    class DarkBackgroundPositiveRole :
+        DarkBackgroundStatusRole(greenDark9, greenDark10, greenDark3, greenDark4),
+        BackgroundColor.BackgroundPositiveRole
+
+    /**
+     * The yellow colors that attention and pending have in common. The two roles render
+     * identically, and a change made here reaches both.
+     */
+    abstract class DarkBackgroundYellowStatusRole :
+        DarkBackgroundStatusRole(yellowDark9, yellowDark10, yellowDark3, yellowDark4)
+
+    class DarkBackgroundAttentionRole :
+        DarkBackgroundYellowStatusRole(),
+        BackgroundColor.BackgroundAttentionRole
+
+    class DarkBackgroundPendingRole :
+        DarkBackgroundYellowStatusRole(),
+        BackgroundColor.BackgroundPendingRole
+
+    class DarkBackgroundCriticalRole :
+        DarkBackgroundStatusRole(redDark9, redDark10, redDark3, redDark4),
+        BackgroundColor.BackgroundCriticalRole {
 
         /**
          * Critical adds a quaternary trio whose base, redDark10, equals primaryHover and
